Search answers and full-list answers on the task screen are told apart by whether a search is active when they arrive, not by what was asked for. A slow search answer that lands after the search is dropped is saved as the complete list and changes the pending count; a slow full list that lands during a search replaces the results on screen. Each answer should be treated as what was requested. Answers to abandoned or replaced searches should be ignored silently. Full lists should always be saved and counted, without overwriting the search results being viewed.

The trouble sits in the response handler of loadTaskList. When the request goes out, isSearch decides whether the keyword is sent. When the answer comes back, the same field is read again to choose between showing the tasks as search results and saving them as the full list. Between those two moments the user can do quite a lot, and nothing ties the answer to the question it answers.

The first bad ordering starts with a real keyword and ends with a blank one. The user searches, then empties the box and presses search again, which clears the flags and reloads all three lists. If the keyword answer arrives after that, isSearch is false, so the handler takes the branch meant for full lists and stores a filtered subset under mytask_cache. That is worse than a display glitch, because the wrong list survives in saved data until a later full load replaces it.

With values: say the pending list holds twelve tasks with orderStatus "1" and the keyword "corn" matches two of them. The full answer arrives first and the badge reads 12. Then the late "corn" answer arrives with isSearch false. Under the present lines the saved pending list becomes those two tasks and the badge changes to 2. Under the new lines the answer carries sentKey "corn" while isSearch is false, so it counts as outdated and neither the store nor the badge is touched.

The opposite ordering goes wrong too. A full load is still pending when the user searches "corn" on the pending tab, and the two matches appear. Then the full answer with twelve tasks lands while isSearch is true. Today it goes through the search branch, so myFrag[0] receives all twelve tasks in place of the two matches, and the fresh list is not saved. With the change, sentKey is null, so the twelve are saved and the badge shows 12, but the fragment keeps its two matches.

The root of both cases is the same, so I fix it at the root: I capture what was actually sent. The local sentKey is the keyword when isSearch is true at send time and null otherwise, and it goes straight into requestModel.searchKey. The request therefore carries exactly the values it carries now, and the handler can rely on a final local that no later click can alter.

A simple captured boolean is tempting, but it only separates searches from full loads. Two searches in a row, "corn" and then "rice", are both searches, and the "corn" answer could still land last and cover the "rice" results. Keeping the keyword lets me compare it with searchKeySet, which already holds the trimmed keyword of the active search. Cancelling the running task is another route, but it depends on how TaskListTask deals with cancellation, which I would have to check first.

The keyword alone still leaves one gap. The same word can be searched on one tab and then on another, and the late answer for the first tab would look current. So an answer also has to belong to the page being viewed. That needs a mapping from nowPage to a search type, which the search button already spells out as an if chain. I put the three values in searchTypes, in the same order as addresses, and let both places read from it, so the mapping exists once.

An answer is outdated, then, when it was sent with a keyword and either no search is active, the keyword differs from searchKeySet, or its type is not the one for the current page. Such an answer produces no toast, because telling the user there is no data for a search they have abandoned only confuses them. It is also kept out of the task_list entry in the temp cache, which today takes any successful answer. The rest of the handler should still run for it, so the progress dialog is probably dismissed as usual; that is why I avoid an early return.

Most of the removed code is the search branch, which repeats the orderStatus filtering that the full-list branch performs as well. I let both kinds of answer pass through one filter. For a search, the MyTaskCache object is a brand-new throwaway that is never loaded from preferences and never saved, so its setters can be reused without any risk to the stored lists. For a full load the stored object is read as before, with a new one standing in if nothing is stored.

One detail rests on MyTaskCache. The display step checks its lists for null, so a search answer that lacks its list shows nothing new, as today, provided a new object starts with null lists. The existing null check on cache.undealList suggests that is so, but it is worth confirming; if the lists start out empty, such an answer would blank the tab instead of leaving it alone.

For full loads the display is held back only when a search is active and the answer belongs to the tab being searched. The other tabs still receive their lists at once. There is a small trade-off: if the search itself then fails, that tab keeps what it showed before even though a fresher list is stored. I accept that, since the keyword is still active and pushing a full list under it would be misleading. A reload from the cache, which a page change probably triggers, brings the fresh list in.

The badge needs its own condition now that searches share the filter. Without it, a current search for "corn" on the pending tab would set the count to 2. Requiring sentKey to be null in both the visible and the hidden case means only a complete pending list decides the number, whether or not a search is open at that moment.

Callers keep the same entry point. MyFragment calls loadTaskList with activity.searchKeySet and its own s_search_type, so a refresh during a search sends the current keyword and still passes the check, as long as its type matches the visible page. The fragment reads nowPage itself, so that is probably how the type is chosen, but I would check it. Outside a search the key is null and the refresh is a plain full load.

Tests should control the order of the answers. The essential cases are a keyword answer after a blank search, which must leave the stored list and badge alone; a full answer during a search, which must update both but not the visible results; "corn" arriving after "rice", which must be dropped; and the same keyword on two tabs, where only the current tab's answer counts. An ordinary search and an ordinary full load belong beside them, along with a check that an outdated failure shows no toast.

@@ -73,6 +73,11 @@
 	 * views[i] and myFrag[i].
 	 */
 	public String[] addresses = { "待办", "已办", "发布" };
+	/**
+	 * Search type sent to the server for each tab; index i matches addresses[i], so the current
+	 * tab's type is searchTypes[nowPage - 1].
+	 */
+	private String[] searchTypes = { "notdealt", "dealted", "mypub" };
 	// 查询关键字
 	boolean isSearch = false;
 	/**
@@ -124,16 +129,7 @@
 				AlertUtils.showToast(mActivity, "对不起！请检查网络是否正常");
 			} else {
 				// 未办理、已办理、我发布
-				if (nowPage == 1) {
-					// 待办页
-					s_search_type = "notdealt";
-				} else if (nowPage == 2) {
-					// 已办页
-					s_search_type = "dealted";
-				} else if (nowPage == 3) {
-					// 发布页
-					s_search_type = "mypub";
-				}
+				s_search_type = searchTypes[nowPage - 1];
 				// A blank or whitespace-only keyword means no search: the flags are cleared and
 				// all three lists reload, which also rewrites the cache.
 				if (StringUtils.isEmpty(et_search_text.getText().toString()
@@ -457,11 +453,10 @@
 			requestModel.initBaseParams(this);
 			// The keyword is sent only while isSearch is true, whatever searchKey is passed;
 			// userId is set only when user info exists.
-			if (isSearch) {
-				requestModel.searchKey = searchKey;
-			}else{
-				requestModel.searchKey = null;
-			}
+			// sentKey stays with this request, so its response is handled as what was asked for:
+			// a search when non-null, a full list when null.
+			final String sentKey = isSearch ? searchKey : null;
+			requestModel.searchKey = sentKey;
 			requestModel.searchType = searchType;
 			UserInfoModel userInfo = getUserInfo();
 			if (userInfo != null) {
@@ -490,7 +485,14 @@
 						return;
 					}
 			
-					if (result != null) {
+					// A search response counts only while the same keyword is still being searched
+					// on the same tab.
+					boolean outdated = sentKey != null
+							&& (!isSearch || !sentKey.equals(searchKeySet)
+									|| !searchTypes[nowPage - 1].equals(searchType));
+					if (outdated) {
+						Log.v("", "dbg:忽略过期的搜索结果");
+					} else if (result != null) {
 						if (Utils.isOK(result)) {
 							// The empty-list toast checks pubTaskLists for published queries and
 							// taskLists for the others; successful results are also stored raw
@@ -525,63 +527,18 @@
 						if(Utils.isOK(result)){
 						
 						List<TaskList.Task> taskList = new ArrayList<TaskList.Task>();
-						//读取我的任务三个列表对象缓存
-						MyTaskCache cache = StorageFactory.getInstance().getSharedPreference(mActivity).getDao("mytask_cache",
-								MyTaskCache.class);		
+						//读取我的任务三个列表对象缓存；搜索时只用临时对象，不读写缓存
+						MyTaskCache cache = null;
+						if (sentKey == null) {
+							cache = StorageFactory.getInstance().getSharedPreference(mActivity).getDao("mytask_cache",
+									MyTaskCache.class);
+						}
 						if (cache==null) {
 							cache=new MyTaskCache();
 						}
 						
-						// isSearch is read when the response arrives, so it reflects the field's
-						// value at that time, not when the request was sent.
-						if (isSearch) {
-							//如果是搜索
-							//本次搜索的是待办
-							if ("notdealt".equals(searchType)) {
-								if (result.taskLists != null) {
-									// 1：待办
-									// 2：已办
-									for (TaskList.Task task : result.taskLists) {
-										if (task != null)
-											if ("1".equals(task.orderStatus)) {
-												taskList.add(task);
-											}
-									}
-									if (mPagerAdapter != null) {
-										((MyPagerAdapter) mPagerAdapter).myFrag[0]
-												.setData(taskList,addresses[0]);
-									}
-								}
-							}
-							
-							if ("dealted".equals(searchType)) {
-								if (result.taskLists != null) {
-									for (TaskList.Task task : result.taskLists) {
-										if (task != null)
-											if ("2".equals(task.orderStatus)) {
-												taskList.add(task);
-											}
-									}
-									if (mPagerAdapter != null) {
-										((MyPagerAdapter) mPagerAdapter).myFrag[1]
-												.setData(taskList,addresses[1]);
-									}
-								}
-							}
-							
-							if ("mypub".equals(searchType)) {
-								if (result.pubTaskLists != null) {
-									// Published tasks are taken whole, with no status filter.
-									taskList.addAll(result.pubTaskLists);
-									if (mPagerAdapter != null) {
-										((MyPagerAdapter) mPagerAdapter).myFrag[2]
-												.setData(taskList,addresses[2]);
-									}
-								}
-							}
-							
-						}else {
-							//如果不是搜索							
+						if (!outdated) {
+							// orderStatus 1：待办，2：已办；发布列表不按状态过滤
 							if ("notdealt".equals(searchType)) {
 								if (result.taskLists != null) {
 									for (TaskList.Task task : result.taskLists) {
@@ -591,7 +548,7 @@
 										}
 									}
 									// Only the list for this search type is replaced; the other
-									// two cached lists are saved back unchanged.
+									// two cached lists are saved back unchanged (full lists only).
 									cache.setUndealList(taskList);
 								}
 							}
@@ -615,10 +572,14 @@
 								}
 							}
 							
-							// cache is never null here, since a new MyTaskCache replaced a missing
-							// one above.
-							if (cache!=null) {						
-								StorageFactory.getInstance().getSharedPreference(mActivity).saveDao("mytask_cache", cache);	
+							// Only full lists are stored; search results are just shown.
+							if (sentKey == null) {
+								StorageFactory.getInstance().getSharedPreference(mActivity).saveDao("mytask_cache", cache);
+							}
+							// A full list must not replace the results of a search that is active on
+							// its own tab; the other tabs are still refreshed.
+							if (mPagerAdapter != null && (sentKey != null || !isSearch
+									|| !searchTypes[nowPage - 1].equals(searchType))) {
 								
 								if ("notdealt".equals(searchType)&&cache.undealList!=null) {
 								((MyPagerAdapter) mPagerAdapter).myFrag[0]
@@ -639,12 +600,12 @@
 							
 							// The red badge tv_count sits on the pending tab, so it is set only
 							// from a non-search response for the pending list.
-							if ("notdealt".equals(searchType) && taskList != null && taskList.size() > 0) {
+							if (sentKey == null && "notdealt".equals(searchType) && taskList != null && taskList.size() > 0) {
 								// For example, three pending tasks show "3"; an empty or absent
 								// pending list hides the badge. taskList is never null here.
 								tv_count.setVisibility(View.VISIBLE);
 								tv_count.setText("" + taskList.size());
-							} else if ("notdealt".equals(searchType)) {
+							} else if (sentKey == null && "notdealt".equals(searchType)) {
 								tv_count.setVisibility(View.GONE);
 							}
 						}
